The media comment screen always shows the same fixed title in its title bar, and its full-screen video player is always titled "试题解析", whatever the screen was opened for. Screens that launch it cannot say what the comments are about, so a user who opens media comments from different places sees identical headings. Launchers should be able to pass an optional page title and an optional video player title in the intent. When a title is absent or empty, today's heading should still appear, so existing launches look exactly as they do now.

Right now `initView` fills the title bar with `getString(R.string.typeface_back)` on the left, the fixed `R.string.activity_test_item_media_comment_title` string in the middle, and `null` on the right. The JavaScript bridge's `requestFullScreen` passes the literal "试题解析" as the title to `JCFullScreenActivity.toActivity`. Neither heading depends on anything the launcher sends. The activity already reads its launching intent in `getHtmlUrl`, through `getIntent().getExtras().getString("medias")`, so the intent is the natural channel for extra display information.

The gap is about presentation only. The page URL, token and media list have nothing to do with the heading, so the change should leave `getHtmlUrl` and the URL it builds untouched. Two optional extras are enough: one for the title bar text and one for the player title. I want both to be public constants on the activity, so launchers refer to them by name rather than repeating string keys. I am calling them `EXTRA_TITLE` ("title") and `EXTRA_VIDEO_TITLE` ("video_title"). The current player literal becomes a private `DEFAULT_VIDEO_TITLE` constant, so the fallback text stays character for character what it is today.

I also considered letting the web page supply the video title through the bridge, with a second argument to `requestFullScreen`. That would change the contract with page scripts that are served remotely, and the bridge would have to tell old and new call shapes apart. The launcher already knows what it is opening, so the intent is the simpler source, and the bridge method keeps its single `uriLink` parameter and its name.

I resolve both titles once, in a small `resolveTitles` method at the start of `initView`, and store them in two fields, `pageTitle` and `videoTitle`. The title bar then takes `pageTitle` in place of the resource string, and `requestFullScreen` takes `videoTitle` in place of the literal. Resolving up front means the bridge, which runs on a WebView thread, only reads a field that was already written. It never touches the intent or resources. `initView` runs before the page is loaded, so the field is set well before any script can call the bridge. This rests on the probable order in `BaseWebActivity`, where `loadUrl` follows the view setup.

A shared helper, `readExtra(extras, key, fallback)`, does the lookup. If the bundle is null it returns the fallback. If the stored value is null or empty (checked with `TextUtils.isEmpty`) it also returns the fallback. Otherwise it returns the value unchanged. Treating an empty string as absent matters. A launcher that builds the bundle from a possibly blank field should not end up with an empty title bar or an untitled player. Guarding a null bundle here is not a general null-safety pass. `getHtmlUrl` still dereferences the extras as before, and I leave that alone, because the titles are optional while the media list is not.

Here is an example. A launcher passes a bundle with only "medias" set, which is what the report adapter does today through `ActivityUtil.startActivityWithoutDismiss`, most probably without any title key. Today the title bar shows the `activity_test_item_media_comment_title` string and a video opens titled "试题解析". With the new lines, `readExtra` finds no "title" and no "video_title", both fall back, and the user sees exactly the same two headings. It is still worth checking that the adapter's bundle does not already use a "title" key for something else. If it did, that text would start appearing in the title bar.

A second example: the bundle carries "medias", "title" = "Listening 3" and "video_title" = "Listening 3 explanation". The title bar middle text becomes "Listening 3", and tapping a video on the page opens the full-screen player headed "Listening 3 explanation". If the launcher passes "title" = "" instead, the title bar shows the default resource string, just as if the key were missing.

Other cases: a launcher may set only the video title, or only the page title. The two lookups are independent, so each falls back on its own. The `titleBar != null` guard stays as it is. `resolveTitles` runs before that guard, so `videoTitle` is set even when there is no title bar. The retry path in `onClick` reloads the URL but does not call `initView` again, so the titles stay as resolved. That is right, because the intent does not change between retries. The `setText` signature and the right-hand `null` stay the same, and so does the `setOnClickListener(this)` call.

Only the new `android.text.TextUtils` import is needed. `Bundle` is already imported for `onCreate`. Nothing that callers or page scripts rely on changes its name or behaviour. The bridge is still registered as "JavaScriptInterface", `requestFullScreen` still takes one string, and the URL format is unchanged. The comment above the title bar call has to say where the title comes from, so I extend it instead of leaving it describing a fixed string.

A test, most naturally a Robolectric-style activity test, should check the following. With no title extras, the title bar gets the default resource string and the player title is "试题解析". With both extras set, those exact strings are used. With empty strings, the defaults come back. The built `strHtmlUrl` should also be identical in all of these cases, since a heading option must not leak into the request the page makes.

@@ -6,6 +6,7 @@
 package com.lormeza.ehelper.activity.homework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +20,16 @@
 
 public class TestItemMediaCommentActivity extends BaseWebActivity {
 
+    /** Optional intent extra: text shown in the title bar instead of the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: title shown by the full-screen video player. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+
+    private static final String DEFAULT_VIDEO_TITLE = "试题解析";
+
+    private String pageTitle;
+    private String videoTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +37,11 @@
 
     @Override
     protected void initView() {
+        resolveTitles();
         if (titleBar != null) {
-            // The title bar is set before the base view setup, with no right-hand button.
-            titleBar.setText(getString(R.string.typeface_back), getString(R.string.activity_test_item_media_comment_title), null);
+            // The title bar is set before the base view setup, with no right-hand button. The
+            // title comes from the launching intent when given, otherwise the default title.
+            titleBar.setText(getString(R.string.typeface_back), pageTitle, null);
             titleBar.setOnClickListener(this);
         }
 
@@ -47,6 +60,24 @@
         // e.g. base URL, then "?access_token=" plus the token, then "&medias=" plus the medias
         // value.
         strHtmlUrl = Constants.testItemMediaComment + "?access_token=" + token + "&medias=" + medias;
+    }
+
+    /**
+     * Reads the optional titles from the launching intent. A missing or empty value falls back to
+     * the default title bar text or the default video player title.
+     */
+    private void resolveTitles() {
+        Bundle extras = getIntent().getExtras();
+        pageTitle = readExtra(extras, EXTRA_TITLE, getString(R.string.activity_test_item_media_comment_title));
+        videoTitle = readExtra(extras, EXTRA_VIDEO_TITLE, DEFAULT_VIDEO_TITLE);
+    }
+
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -86,7 +117,8 @@
 
         @JavascriptInterface
         public void requestFullScreen(final String uriLink) {
-            JCFullScreenActivity.toActivity(TestItemMediaCommentActivity.this, uriLink, JCVideoPlayerStandard.class, "试题解析");
+            // Uses the title resolved from the launching intent, or the default player title.
+            JCFullScreenActivity.toActivity(TestItemMediaCommentActivity.this, uriLink, JCVideoPlayerStandard.class, videoTitle);
         }
     }
 }
